Every amenity flag on a room's service record arrives as raw text, and each screen that shows amenities has to decide on its own what counts as "offered". The backend is not consistent about the form it sends: a flag can be "1", "0", "true", " 1 ", "1.0", an empty string, the text "null", or missing entirely. Naive checks like "1".equals(...) report amenities wrongly for several of these. Callers need one shared, tolerant reading of a flag value that never throws. The stored strings and the JSON mapping must stay exactly as they are.

Today the class stores every amenity flag, from jacuzzi down to poolDance, as the String Gson hands it, and the getters return that string untouched. The comment above the flag fields tells callers to interpret the string themselves. There is nothing in the class that says what a flag value means. Each caller that lists a room's amenities has to invent its own test, and the tests will drift apart.

The values this class can really hold are messier than a two-state flag. Gson's String handling probably accepts JSON numbers and booleans for a String field and keeps their literal text. A backend that sends 1 yields "1", one that sends 1.0 yields "1.0", and one that sends true yields "true". On top of that come blank strings, stray whitespace, the word "null" written as text, and a plain null when the key is missing. The class comment already says a missing key leaves the field null.

Take a caller that checks "1".equals(getJacuzzi()). When the record holds " 1 " it answers false, and when it holds "1.0" or "true" it also answers false, even though the amenity is offered. A caller that instead writes !getJacuzzi().equals("0") throws a NullPointerException as soon as the key is absent. Both answers are wrong for ordinary input, and that is the gap to close.

I want one public static method on the class that takes a raw flag string and returns a boolean, and never throws. Null, empty, blank and the literal "null" give false. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result. The lower-casing matters because Locale-sensitive lower-casing behaves oddly with some letters in a Turkish locale. After that, "true", "si", "sí", "s" and "yes" give true. I write the accented form with a unicode escape so the source file's encoding cannot damage it. Anything else is tried as a number, where any non-zero value means offered and zero means not offered. Text that fits none of these rules, such as "false", "no" or garbage, gives false.

For the numeric test I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms like "1f", "1d" and hex floats. BigDecimal rejects those and still handles "1.0", "-0", "0.00" and "1e3", and its signum gives the zero test with no floating-point edge cases. If parsing fails, the NumberFormatException is caught and the answer is false. java.math.BigDecimal and java.util.Locale both need imports.

I thought about the other ways the code itself suggests. One is changing the fields to Boolean. That would change the public getter and setter types, break whatever callers do with the strings today, and might make Gson reject "1.0". Another is normalising inside the setters. That would silently alter what getJacuzzi returns and what Gson writes back out, and the class comment promises these values stay exactly as received. A third is one boolean accessor per amenity. That means twelve near-identical methods for a single rule. A static helper that takes the string keeps storage, getters, setters and serialisation exactly as they are. Callers just pass it getJacuzzi(), getTurco() and so on.

The helper is static and reads only its argument, so it adds no state to the record. Gson only serialises fields, so a static method cannot appear in the JSON output. The list of Servicio that other code builds keeps working unchanged. Nothing that compiles today stops compiling, and no getter returns anything different.

Two comments become incomplete and need mending. The class header says values are kept with no parsing, which is still true of the stored fields. It should now also say that a tolerant reading exists that leaves the stored text alone. The comment above the flag fields says callers must interpret the string themselves. It should now point them to the helper and repeat that a null means the key was absent or null.

Some worked values under the new method: null gives false, "" and "   " give false, "NULL" gives false, " 1 " gives true, "1.0" gives true, "TRUE" gives true, "Sí" gives true, "0" and "0.00" give false, "-0" gives false, "2" gives true, and "no", "false" and "abc" give false. Under the present lines there is no answer at all, only whatever each caller improvises. With "1".equals as the improvised test, " 1 ", "1.0" and "TRUE" would all have come out false.

A unit test should pin exactly that table, including null and the blank and "null" cases, to show the method never throws. It should include "1f" and "0x1", both expected to be false, so a later switch to Double parsing is caught. It should run at least one case under a Turkish default locale, so that "TRUE" still reads as offered. A second test should check that calling setJacuzzi(" 1 ") and then getJacuzzi() still returns " 1 " unchanged, which guards the promise that stored text is never rewritten.

@@ -4,13 +4,18 @@
  * it is set to handle only exposed fields. Every value, the identifiers and each amenity flag
  * alike, is kept as the String received, with no parsing, checking or default. A key missing from
  * the JSON leaves its field null. The getters and setters only read and replace fields, with no
- * shared state and no call order.
+ * shared state and no call order. Reading what an amenity flag means is left to the static
+ * esServicioActivo, which tolerates the many forms a flag can arrive in and never changes the
+ * stored text.
  */
 package com.priralor.app69.Servicios;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Servicio {
     /**
      * The id is a String, so numeric and text identifiers from the JSON both fit without
@@ -30,8 +35,9 @@
     @Expose
     private String motelId;
     /**
-     * From here down each field is an amenity flag kept as raw text. Callers must interpret the
-     * string themselves, and a null means the key was absent or null in the JSON.
+     * From here down each field is an amenity flag kept as raw text. Callers should pass the
+     * string to esServicioActivo to learn whether the amenity is offered rather than comparing it
+     * themselves, and a null means the key was absent or null in the JSON.
      */
     @SerializedName("jacuzzi")
     @Expose
@@ -69,6 +75,43 @@
     @SerializedName("pool_dance")
     @Expose
     private String poolDance;
+
+    /**
+     * Reads an amenity flag as received and tells whether it means the amenity is offered.
+     * A null, empty or blank value, or the text "null", counts as not offered. Surrounding
+     * whitespace and letter case are ignored. "true", "si", "s\u00ed", "s" and "yes" count as
+     * offered, as does any decimal number other than zero, such as "1", "1.0" or "2". Zero in any
+     * decimal form, "false", "no" and any other text count as not offered. Never throws.
+     *
+     * @param valor
+     *     One of the raw flag strings, for example the result of getJacuzzi()
+     * @return
+     *     true only when the value clearly means the amenity is offered
+     */
+    public static boolean esServicioActivo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim().toLowerCase(Locale.ROOT);
+        if (limpio.isEmpty() || limpio.equals("null")) {
+            return false;
+        }
+        switch (limpio) {
+            case "true":
+            case "si":
+            case "s\u00ed":
+            case "s":
+            case "yes":
+                return true;
+            default:
+                break;
+        }
+        try {
+            return new BigDecimal(limpio).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      *
